The top-news marquee row cannot follow a theme change while it is on screen. Whether the adapter is in night compact mode is read once when it is created, and the text color and indicator tint are only applied during a full bind, which also resets the title and restarts the scroll from the beginning. Switching between day and night, or changing the theme color, leaves the row in stale colors. A full refresh fixes the colors but makes the headline jump back to its start. The host should be able to re-theme the rows in place, with scrolling left undisturbed.

Today the adapter computes `darkTheme` in its constructor as compact style combined with the night theme and never recomputes it. The field's own comment admits this: a later theme change does not update it unless someone assigns it. Even if a caller does assign it, nothing reapplies the colors. The color decision lives inside the full `convert`, between the view lookups and the text size, and it runs only when a row is bound from scratch.

A full bind is the wrong tool for a theme switch. After choosing colors, `convert` calls `setText(item.getTitle())` and then `startScroll()`. If a host calls `notifyDataSetChanged()` so the new colors show, every visible headline restarts from its first character. The adapter's outer `marqueeListener` may also see the scroll cycle begin again, so anything the host drives from `onScrollFinished` could be thrown off. The holder that owns this adapter wires such a listener and looks the adapter up again later through the RecyclerView, so the adapter is long-lived and a theme change while it is visible is a real case.

The file already has a partial-bind path that avoids a rebind. The payload overload of `convert` reacts to the integer constants borrowed from `NewsListAdapter` by pausing or resuming the marquee without touching text or scroll state. Recoloring fits that same mechanism. I will give the adapter a public `refreshTheme()` that re-reads the theme state and notifies the bound rows with a dedicated payload. The payload branch then reapplies only colors and indicator visibility.

For the payload I will use a private sentinel object rather than another integer. The integer payloads are values defined in `NewsListAdapter`, and I don't want to guess which integers are free, so any number I pick could collide with them. A plain `new Object()` compared by identity cannot be confused with an `Integer`. The existing `instanceof Integer` branch therefore keeps working exactly as before, and callers that post `PAYLOAD_COLLECT` or `PAYLOAD_SUBSCRIBE` see no difference.

To make the full bind and the partial bind color a row the same way, I will move the color logic into one private method that both call. While moving it, I will simplify the branching, which is more tangled than it needs to be. The first `if` chooses white when not dark and the background is a non-white `ColorDrawable`, and the default colors otherwise. A second `if` then overwrites both with white whenever `darkTheme` is true. Taken together, the result is white text and a white tint when `darkTheme` is true or the background is a colored band, and `day_black_night_white` text with the theme-color tint otherwise. The `backgroundDrawable != null` check was redundant next to `instanceof`, which is false for null. The colored-band test becomes a small helper with the same semantics. The hidden-indicator override stays last, so it still forces white text and `GONE` in every theme, as the existing comment promises.

The compact-plus-night expression is also needed in two places now, the constructor and the refresh. It moves into a static helper so the constructor and `refreshTheme()` cannot drift apart.

Take an example with a white `ColorDrawable` background in compact style, while the app is in day theme. `darkTheme` is false and the background is not a colored band. The text gets `day_black_night_white` and the indicator gets `getThemeColor()`. Now the user switches to night. With the present lines `darkTheme` stays false. A full rebind would still choose the theme-color tint instead of white, and it would restart the scroll. With the new lines, the host calls `refreshTheme()`. `darkTheme` becomes true and each bound row receives the theme payload. Text and indicator turn white and the headline keeps moving from where it was.

A second example uses a red `ColorDrawable` in day theme. Both before and after, the row is white on the band, because the colored-band condition already chooses white regardless of `darkTheme`. Refreshing changes nothing visible there, which is correct. A theme-color change in the plain case also reaches the indicator, because `getThemeColor()` is read again during the payload bind.

I pass `0` and `getItemCount()` to `notifyItemRangeChanged`. If header or footer rows exist, they fall in that range too. The base adapter probably binds those types separately and never routes them into this `convert` overload, so the sentinel should only reach news rows. Rows that are not currently bound, or that are recycled, go through the full `convert` later. That path reads the updated `darkTheme` through the shared color method, so they come up in the new colors too. With an empty list the notification covers zero items and does nothing.

RecyclerView reuses the same view holder for a change that carries a non-empty payload. That is what keeps the marquee view and its scroll state intact. The payload path must therefore not call `setText` or `startScroll`, and it does not. It looks the two views up with `helper.getView`, as the existing pause and resume branch already does for the text view, and hands them to the color method.

`darkTheme` stays public and assignable so nothing outside breaks. However, `refreshTheme()` overwrites it from the current theme, so a value set by hand lasts only until the next refresh. The field comment needs rewording: it currently says only reassignment updates it, which is no longer the whole truth. The header comment at the top of the file describes the payload behavior, so it gains a sentence about recoloring. The payload overload's Javadoc says other payloads are ignored, which becomes false for the theme sentinel and must change.

Things stay as they are outside the colors. Text size, the compact 4dp indicator sizing, the click handler and the forwarding of scroll events to `marqueeListener` all remain in the full `convert`. Their order relative to `setText` and `startScroll` does not change. The pause and resume handling keeps its constants and behavior. The holder's construction call and its `setMarqueeListener` call compile and behave as today, since no existing signature changes.

I considered letting the adapter listen for theme changes by itself. But this file has no lifecycle hooks and no knowledge of where the theme notifies from, so an explicit call by the owning holder is the smaller and safer contract. Recomputing `darkTheme` inside every `convert` call was the other option. It would fix newly bound rows but still leave visible rows stale until something rebinds them, and that brings back the scroll restart.

A test should pin down three things. First, a bound row changes from theme-colored to white when night compact mode turns on and `refreshTheme()` runs, and the text and scroll state are not reset on the same holder. Second, a red background yields white text and a white tint in both themes. Third, integer collect and subscribe payloads still pause and resume the marquee, and the theme sentinel does neither.

@@ -2,7 +2,8 @@
  * Binds headline news into a scrolling marquee row. The row's text color and indicator tint come
  * from the night theme, the app variant and the header background. Each bind sets the title,
  * starts scrolling, opens the article on tap and forwards scroll events to an outer listener.
- * Partial rebinds with integer payloads pause or resume the scroll without rebinding the row.
+ * Partial rebinds with integer payloads pause or resume the scroll without rebinding the row. A
+ * theme refresh recolors the bound rows in place, leaving their text and scroll position alone.
  */
 package app.news.adapter;
 
@@ -37,10 +38,15 @@
      */
     public final Drawable backgroundDrawable;
     /**
-     * Read once in the constructor: compact variant plus night theme. A later theme change does
-     * not update it unless it is set again.
+     * Compact variant plus night theme. Read in the constructor and again by refreshTheme(); a
+     * value assigned by hand lasts only until the next refresh.
      */
     public boolean darkTheme;
+    /**
+     * Payload that only recolors a bound row. It is an object rather than an Integer so it can
+     * never be mistaken for the NewsListAdapter pause and resume constants.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
     /**
      * Outer listener for scroll events; it may be set or replaced after rows are bound, because
      * each callback reads this field when it fires.
@@ -50,7 +56,7 @@
     public TopNewsMarqueeAdapter(int layoutResId, @Nullable Drawable backgroundDrawable, @Nullable List<NewsItemBean> data) {
         super(layoutResId, data);
         this.backgroundDrawable = backgroundDrawable;
-        this.darkTheme = AppVariant.isCompactStyle() && AppThemeInstance.getInstance().isNightTheme();
+        this.darkTheme = resolveDarkTheme();
     }
 
     @Override
@@ -58,26 +64,7 @@
         Marquee2TextView newTV =  (Marquee2TextView)helper.getViewOrNull(R.id.tv_top_new);
         ImageView ivTopNews =  (ImageView)helper.getViewOrNull(R.id.ivTopNews);
 
-        // Example: day theme with a red ColorDrawable background gives white text and a white
-        // icon; a white, non-color or null background gives the day/night text color and a
-        // theme-colored icon.
-        if (!darkTheme && backgroundDrawable != null && backgroundDrawable instanceof ColorDrawable && ((ColorDrawable) backgroundDrawable).getColor() != Color.WHITE) {
-            newTV.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            ivTopNews.setColorFilter(ContextCompat.getColor(getContext(),R.color.white));
-        } else {
-            newTV.setTextColor(ContextCompat.getColor(getContext(),R.color.day_black_night_white));
-            ivTopNews.setColorFilter(AppThemeInstance.getInstance().getThemeColor());
-        }
-        // Night compact mode overrides the choice above and always uses white.
-        if (darkTheme) {
-            newTV.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            ivTopNews.setColorFilter(ContextCompat.getColor(getContext(),R.color.white));
-        }
-        // Applied last so a hidden indicator always forces white text, whatever the theme.
-        if (AppVariant.isIndicatorHidden()) {
-            ivTopNews.setVisibility(View.GONE);
-            newTV.setTextColor(Color.WHITE);
-        }
+        applyRowColors(newTV, ivTopNews);
         if (AppVariant.isCompactStyle()) {
             ViewGroup.LayoutParams layoutParams = ivTopNews.getLayoutParams();
             layoutParams.height = (int) AppVersionUtils.dp2px(4);
@@ -122,14 +109,19 @@
 
     /**
      * Payload bind: the NewsListAdapter collect and subscribe constants are reused here as pause
-     * and resume signals for the marquee; other payloads are ignored.
+     * and resume signals for the marquee, and the theme payload from refreshTheme() recolors the
+     * row without touching its text or scroll; other payloads are ignored.
      */
     @Override
     public void convert(BaseViewHolderKt helper, NewsItemBean item, List<?> payloads) {
         super.convert(helper, item, payloads);
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
-                if (payload instanceof Integer) {
+                if (payload == PAYLOAD_THEME) {
+                    Marquee2TextView newTV = helper.getView(R.id.tv_top_new);
+                    ImageView ivTopNews = helper.getView(R.id.ivTopNews);
+                    applyRowColors(newTV, ivTopNews);
+                } else if (payload instanceof Integer) {
                     Marquee2TextView newTV = helper.getView(R.id.tv_top_new);
                     if (((Integer) payload) == NewsListAdapter.PAYLOAD_COLLECT) {
                         newTV.pauseMarquee();
@@ -144,4 +136,45 @@
     public void setMarqueeListener(Marquee2TextView.OnMarqueeListener marqueeListener) {
         this.marqueeListener = marqueeListener;
     }
+
+    /**
+     * Re-reads the night theme and theme color and recolors the bound rows in place. Rows keep
+     * their title and scroll position; the marquee is not restarted. Rows bound later pick up the
+     * new colors through the full bind.
+     */
+    public void refreshTheme() {
+        darkTheme = resolveDarkTheme();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    private static boolean resolveDarkTheme() {
+        return AppVariant.isCompactStyle() && AppThemeInstance.getInstance().isNightTheme();
+    }
+
+    /**
+     * True when the background is a non-white ColorDrawable, i.e. the row sits on a colored band.
+     */
+    private boolean drawsOnColoredBand() {
+        return backgroundDrawable instanceof ColorDrawable && ((ColorDrawable) backgroundDrawable).getColor() != Color.WHITE;
+    }
+
+    /**
+     * Shared by the full bind and the theme payload. Example: day theme with a red ColorDrawable
+     * background gives white text and a white icon; a white, non-color or null background gives
+     * the day/night text color and a theme-colored icon. Night compact mode always uses white.
+     */
+    private void applyRowColors(Marquee2TextView newTV, ImageView ivTopNews) {
+        if (darkTheme || drawsOnColoredBand()) {
+            newTV.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+            ivTopNews.setColorFilter(ContextCompat.getColor(getContext(),R.color.white));
+        } else {
+            newTV.setTextColor(ContextCompat.getColor(getContext(),R.color.day_black_night_white));
+            ivTopNews.setColorFilter(AppThemeInstance.getInstance().getThemeColor());
+        }
+        // Applied last so a hidden indicator always forces white text, whatever the theme.
+        if (AppVariant.isIndicatorHidden()) {
+            ivTopNews.setVisibility(View.GONE);
+            newTV.setTextColor(Color.WHITE);
+        }
+    }
 }
